The two one-day list widget tests each spell out the same steps: create the widget, check that one view is shown while the other is hidden, then build and initialise a row factory. Each scenario's intent is buried in that setup. Factor it out so each test reads as its scenario.

Both day-list tests open an `OneDayEventListWidget` in the same way, with `widgets.getViewFor(widgets.createWidget(OneDayEventListWidget.class, R.layout.one_day_event_list_widget))`. They then make a pair of checks: `View.VISIBLE` for one of `R.id.noData` and `R.id.listView`, and `View.GONE` for the other. Finally each creates a `MyRemoteViewsFactory` and calls `onCreate()` before reading its count. Only the inserted events, which view should win and the checks on the rows differ between the two cases. The repeated lines hide that difference.

I'll add three small helpers next to `text`. `dayListWidget()` returns the rendered widget view. `assertShownInsteadOf(root, shownId, hiddenId)` asserts `VISIBLE` on the first id and then `GONE` on the second. `todaysRows()` returns a factory that has already run `onCreate()`. I keep these as separate helpers rather than one combined helper that creates the widget, asserts visibility and returns rows. The combined version would hide an assertion inside something that looks like a factory call, and the row test still needs the factory on its own to fetch `getViewAt(1)`. The month test also has a VISIBLE/GONE pair, for `mondayView` and `sundayView`. Its ids are not the list/no-data pair, though, and I want this change kept to the day-list tests.

No check is dropped or loosened. The empty-day test still asserts that `noData` is `VISIBLE` before `listView` is `GONE`, and that the row count is 0. The populated test still asserts that `listView` is `VISIBLE`, that `noData` is `GONE`, that the count is 2, and that row 1 has title "title b" and the 15:00 time. The assertion order in each test stays as it is. A failure therefore still names the same first broken expectation.

For example, take the empty-day test with only a "tomorrow" event at `todayAt(10, 1)`. Today the test creates the view, reads `noData` (VISIBLE) and `listView` (GONE), builds the factory and sees 0. After the change it runs `assertShownInsteadOf(dayListWidget(), R.id.noData, R.id.listView)` and then `assertEquals(0, todaysRows().getCount())`. These are the same calls in the same order.

@@ -56,6 +56,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private View dayListWidget() {
+        return widgets.getViewFor(widgets.createWidget(OneDayEventListWidget.class, R.layout.one_day_event_list_widget));
+    }
+
+    private static void assertShownInsteadOf(View root, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, root.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, root.findViewById(hiddenId).getVisibility());
+    }
+
+    private MyRemoteViewsFactory todaysRows() {
+        MyRemoteViewsFactory rows = new MyRemoteViewsFactory(app);
+        rows.onCreate();
+        return rows;
+    }
+
     @Test
     public void todayDateWidgetShowsTheWeekdayAndDate() {
         View view = widgets.getViewFor(widgets.createWidget(TodayDateWidget.class, R.layout.today_date_widget));
@@ -101,12 +116,8 @@
     @Test
     public void dayListShowsNoDataWhenTodayIsEmpty() {
         insert("tomorrow", todayAt(10, 1));
-        View view = widgets.getViewFor(widgets.createWidget(OneDayEventListWidget.class, R.layout.one_day_event_list_widget));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.listView).getVisibility());
-        MyRemoteViewsFactory rows = new MyRemoteViewsFactory(app);
-        rows.onCreate();
-        assertEquals(0, rows.getCount());
+        assertShownInsteadOf(dayListWidget(), R.id.noData, R.id.listView);
+        assertEquals(0, todaysRows().getCount());
     }
 
     @Test
@@ -114,11 +125,8 @@
         insert("a", todayAt(9, 0));
         insert("b", todayAt(15, 0));
         insert("tomorrow", todayAt(10, 1));
-        View view = widgets.getViewFor(widgets.createWidget(OneDayEventListWidget.class, R.layout.one_day_event_list_widget));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.listView).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.noData).getVisibility());
-        MyRemoteViewsFactory rows = new MyRemoteViewsFactory(app);
-        rows.onCreate();
+        assertShownInsteadOf(dayListWidget(), R.id.listView, R.id.noData);
+        MyRemoteViewsFactory rows = todaysRows();
         assertEquals(2, rows.getCount());
         View row = rows.getViewAt(1).apply(app, new FrameLayout(app));
         assertEquals("title b", text(row, R.id.title));
